A custom message whose image block is unusable is lost completely today. If the image key holds a JSON null, text or a number, the parser returns null, although the image is optional. A fault in the image should cost only the image. Please return the message with a null image in that case, and log an error unless the value is a JSON null or blank text, which simply mean no image. An image block sent as JSON text should be accepted. A block without a usable URL should give no image, and a negative width or height should read as 0.

The comment above the image code calls the block optional, but the code only honours that when the key is absent. It asks `jsonObject.has(imageKey)` and then calls `jsonObject.getJSONObject(imageKey)`. As the same comment admits, any value that is not a JSON object makes that call throw, and the outer catch for `JSONException` logs and returns null. So a secondary field decides whether the user gets the message at all. The content and title may be perfectly good, but they are never read, because the exception leaves the block first.

The most likely trigger is a JSON null. `has` reports only that the key is present, so it returns true for a key whose value is null. Many serializers write an unset optional field in exactly that way. A sender that means "no image" then produces a payload that this parser rejects. The blank string is a similar way to say the same thing, and it also ends in the catch today.

The cause is that one catch serves two different failures. A payload that is not JSON leaves nothing to return, so null is right there. A bad image block leaves everything else intact. I therefore want the image value to be classified before anything can throw to the outer catch, and I want that catch to keep its present role for the payload itself. A small private function, `readImageObject`, does the classification and returns either a `JSONObject` or null.

Swapping `getJSONObject` for `optJSONObject` would be shorter, and it would already stop the exception. I don't choose it alone because it returns null for every case alike: no image was sent, the image was sent as text, or the value is nonsense. Those deserve different treatment. An absent key, a JSON null and blank text are legitimate ways to send no image, so they should stay quiet. A number or an array is a sender's mistake, so it should leave an error in the log. Wrapping the image section in its own try would have the same weakness, because a plain null would then be logged as a fault.

Text gets its own step, `parseImageText`. A nested object that has been serialized once too often arrives as a string containing JSON, and the information in it is complete. The `optInt` calls in this section are already tolerant in the same spirit, since they accept a number written as text. Parsing the string with `JSONObject(text)` is cheap, and its `JSONException` is caught inside the helper, so text that isn't an object costs only the image. The parsed object then goes through the same URL, width and height reads as a normal block.

Take a payload with good content whose image key holds null. Under the present lines `has` is true, `getJSONObject` throws, and the caller gets null. Under the new lines `isNull` is true, `readImageObject` returns null, the image section is skipped, and the parser goes on to read the content with `image` still null. With the number 5 in the same place the present outcome is again null, while the new outcome is a message without an image plus one error in the log.

Once the block is an object, its fields can still be unusable. A missing URL currently gives an `ImageInfo` with an empty URL, which no view can load. An explicit null is worse, because on Android `optString` converts it to the four-letter text "null". For a block with a null URL, width -1 and height 80, the present code builds `ImageInfo("null", -1, 80)`. I check `isNull(urlKey)` first so that this case reads as empty, and a blank URL then leaves `image` null and writes an error. I don't try to validate the URL any further, because what counts as loadable is probably the image loader's decision.

Negative sizes are a smaller matter, but they belong to the same rule that a bad image value should do no harm. A missing width or height already reads as 0, so 0 is the existing value for an unspecified size. Using `coerceAtLeast(0)` maps -1 to that value and leaves 0 and every positive number unchanged. With a usable URL, width -1 and height 80 therefore give an image of 0 by 80 instead of -1 by 80.

A caller will notice three things. Some messages that used to come back as null now come back with a null image, an image without a usable URL is now null instead of an object, and negative sizes become 0. Whoever displays the message must already cope with a null `image`, since an absent key produces one today, but it is still worth checking that the display code does so. The file's header comment names only rejection paths as writing an error, and the comment above the image code describes the throw, so both need new wording.

Tests should pin down each kind of image value: absent, null, blank text, a number, text holding an object, text that isn't JSON, and a normal object. Every one of them should yield a message, and only the normal object and the text holding an object should yield an image. Further cases should cover a missing URL, a null URL and a negative width. One more test should confirm that a payload that is not JSON at all still returns null, because that path must not become lenient by accident. These tests need Android's real `org.json` behaviour, particularly for `optString` on a null, so they probably belong in an instrumented or similar environment.

@@ -2,8 +2,9 @@
  * Turns an IM message's custom-element payload into an OfficialAccountMessage, or returns null.
  * The bytes are decoded with Charsets.charset and parsed as JSON. The type field must match an
  * expected value before any other field is read. Content, title, data, force and an optional image
- * block are then copied into the result. Every rejection path writes an error through
- * TUIOfficialAccountLog.e under this object's TAG.
+ * block are then copied into the result. An image block that cannot be used is left out, and the
+ * rest of the message is still returned. Every rejection path, and every image block that is left
+ * out as unusable, writes an error through TUIOfficialAccountLog.e under this object's TAG.
  */
 package com.tencent.qcloud.tuikit.tuiofficialaccountplugin.util
 
@@ -52,21 +53,27 @@
                 return null
             }
             var image: ImageInfo? = null
-            // The image block is optional. If the key holds something other than a JSON object,
-            // getJSONObject throws and the catch below returns null. A missing width or height
-            // reads as 0.
-            if (jsonObject.has(imageKey)) {
-                val imageObject = jsonObject.getJSONObject(imageKey)
+            // The image block is optional, and a fault in it never costs the whole message: the
+            // image stays null and the other fields are still read. A missing or negative width
+            // or height reads as 0.
+            val imageObject = readImageObject(jsonObject, imageKey)
+            if (imageObject != null) {
                 val urlKey =
                     StringUnscrambler.unscramble("").intern()
-                val imageUrl = imageObject.optString(urlKey)
+                // optString turns a JSON null into the text "null", so that case is read as empty.
+                val imageUrl =
+                    if (imageObject.isNull(urlKey)) "" else imageObject.optString(urlKey)
                 val widthKey =
                     StringUnscrambler.unscramble("").intern()
-                val width = imageObject.optInt(widthKey)
+                val width = imageObject.optInt(widthKey).coerceAtLeast(0)
                 val heightKey =
                     StringUnscrambler.unscramble("").intern()
-                val height = imageObject.optInt(heightKey)
-                image = ImageInfo(imageUrl, width, height)
+                val height = imageObject.optInt(heightKey).coerceAtLeast(0)
+                if (imageUrl.isBlank()) {
+                    TUIOfficialAccountLog.e(TAG, "image block has no url, image left out")
+                } else {
+                    image = ImageInfo(imageUrl, width, height)
+                }
             }
             val contentKey =
                 StringUnscrambler.unscramble("").intern()
@@ -91,4 +98,37 @@
             return null
         }
     }
+
+    // Returns the image block as a JSON object, or null when there is none to use. An absent key,
+    // a JSON null and blank text all mean that no image was sent, so they are not logged. Text
+    // that holds a JSON object is parsed. Anything else is logged and ignored.
+    private fun readImageObject(jsonObject: JSONObject, imageKey: String): JSONObject? {
+        if (jsonObject.isNull(imageKey)) {
+            return null
+        }
+        val value = jsonObject.opt(imageKey)
+        if (value is JSONObject) {
+            return value
+        }
+        if (value is String) {
+            return parseImageText(value)
+        }
+        TUIOfficialAccountLog.e(TAG, "image block is not a JSON object, image left out")
+        return null
+    }
+
+    private fun parseImageText(text: String): JSONObject? {
+        if (text.isBlank()) {
+            return null
+        }
+        try {
+            return JSONObject(text)
+        } catch (e: JSONException) {
+            TUIOfficialAccountLog.e(
+                TAG,
+                "image text is not a JSON object, image left out: " + e.message
+            )
+            return null
+        }
+    }
 }
